The date range picker lets people choose an end date that falls before the start date. Moving the start past the end, scrolling the end back behind the start, or presetting the two in reverse all leave a backwards range, and the picker hands it back as a normal selection. The end should never stay earlier than the start: when it would, it should land on the start date, with the wheels showing what is read back. This should hold with days shown or hidden. Same-day ranges must stay valid, and year ranges that callers configure must be respected.

The picker treats its two halves as strangers. A start change is checked against today and then, at most, rebuilds the start day list. An end year or month change rebuilds the end day list, and an end day change stores the number and does nothing more. Nowhere in these paths is the start compared with the end, so a control whose whole purpose is to yield a range can yield one that runs backwards.

A concrete case shows it. Take a start of 2024-5-10 and an end of 2024-5-20, with today later than both months involved. Scrolling the start month to August makes the start 2024-8-10. modifyStartDayList finds it no later than today, rebuilds the start days and finishes, and the end is still 2024-5-20. With the new behaviour the same scroll finishes by noticing that the end is behind and moves it to 2024-8-10.

The end day wheel has the same hole in a smaller form. With the start at 2024-5-10, scrolling the end day from 20 to 5 sets currentEndDay to 5 and stops, because the listener assumes nothing else depends on that day. Afterwards the end must return to 10, and the wheel has to show 10 too. So this listener needs the order check even though the month, and therefore the day list, has not changed.

I could correct the order only when the dates are read back. That is less code, but the wheels would go on showing one end date while the caller receives another, which is worse than the present fault because the person cannot see it. The correction belongs where the selection changes, so the fields and the wheel positions move together. That is also how a start later than today is already handled.

Another option is to trim the end lists so that earlier years, months and days are not offered at all. Every end position is the value minus the first value of its range, so a moving lower bound would shift all three offsets with each start change, and the month list would depend on the year as well. That is a lot of moving state for a rule that one comparison can enforce. Keeping the lists stable and moving the selection is easier to follow.

There is also the question of which side gives way. I move the end in every case, including when the end wheel is the one just touched. Pushing the start back instead would undo a value the person has already settled, and it would make the result depend on which wheel moved last. A single direction gives a single rule to explain: the end is never before the start, and when it would be, it becomes the start.

That choice has a cost. Someone who moves the start from 2023-11-20 to 2024 and only then sets its month to January sees an end of 2023-12-5 jump to 2024-11-20 on the first step, and it stays there on the second. The range is valid throughout, but the end has to be picked again. Remembering the earlier end and restoring it would need extra state and would surprise people in other ways, so I accept the jump.

The order of work inside each path matters. On the start side the check has to come after the day rebuild, so that the end is compared with a day that exists in the start month. On the end side the rebuild also goes first. A preset of 2024-2-29 with an end of 2024-2-30 has its end clamped to day 29, the two dates are then equal, and nothing moves. Equal dates count as ordered, so one-day ranges remain possible.

When the end does move, its day list may be sized for the old month. Going from an end in February to a start of 2024-3-31 needs a list of 31 entries before day 31 can be shown, so the move has to be followed by a rebuild. For that reason I want the rebuild as a method of its own, separate from the entry point the year and month listeners use. This mirrors the split the start side already has and avoids recursion. The comment about the shared calendar then has to name the method that really uses it.

Hidden days need attention because today's early returns are built around the day list. In modifyStartDayList the method leaves as soon as showDay is false, and modifyEndDayList does the same on its first line. An order check placed after those returns would never run in year-and-month mode. I therefore turn the returns into conditions around the rebuild alone, so the comparison runs either way. The two read-back strings have matching field counts in each mode, so they can be compared directly.

Presets go through setSelectedDate, which at present stores both ends as given and calls modifyEndDayList only when days are shown. With days hidden, a preset of 2024-7 and 2024-3 is kept reversed. Now modifyEndDayList is called in both modes, and the end becomes 2024-7. The code that places the end wheels moves into a helper, because the correction needs exactly the same placement. Parsing follows the same sequence as before, so malformed input should fail just as it does now.

One case cannot be repaired. The end year wheel has its own bounds, and the start year may lie outside them. If the end years run from 2000 to 2020 and the start is in 2023, no end the wheel offers would satisfy the rule, and placing the start year there would point past the last entry. In that case I leave the end alone rather than show a position that does not exist or widen a range the caller chose. The class comment should say so, since it is the only situation where a reversed range survives.

Callers will notice two things: the end can change when only the start was touched, and a reversed preset reads back corrected. A screen that does its own order check should simply find it satisfied, though that still has to be confirmed in the screens that use the picker. Dialogs reach the view through a lookup by its id, and its type and public methods keep their signatures, so that access is unaffected.

Tests should pin the start month scroll from May to August, the end day scroll behind the start, and a reversed preset in both modes. Each should check the end wheel's position as well as the value read back. Further cases worth having are an equal start and end, which must stay untouched, a move from a short month to day 31, and a start year beyond the end range, where the end must keep its value. A range already in order should come through a preset unchanged.

@@ -2,10 +2,11 @@
  * A start-and-end date range picker built from six LoopView wheels: year, month and day for the
  * start, then the same for the end. Each wheel's listener parses its item back into the matching
  * current field. Start changes go through modifyStartDayList, which pulls a start later than today
- * back to today and rebuilds the start day list. End year or month changes only rebuild the end
- * day list through modifyEndDayList. Callers set the year ranges, call setData(boolean) to fill
- * the wheels and fix today, and may preset both dates with setSelectedDate before reading them
- * back.
+ * back to today and rebuilds the start day list. End year or month changes rebuild the end day
+ * list through modifyEndDayList. Any change or preset that would leave the end before the start
+ * moves the end to the start, as long as the end year wheel contains the start year. Callers set
+ * the year ranges, call setData(boolean) to fill the wheels and fix today, and may preset both
+ * dates with setSelectedDate before reading them back.
  */
 package com.bratatro.common.widget.pikerdata;
 
@@ -121,7 +122,7 @@
     }
 
     private void init() {
-        // One calendar serves setData(boolean), rebuildStartDayList and modifyEndDayList, each of
+        // One calendar serves setData(boolean), rebuildStartDayList and rebuildEndDayList, each of
         // which repositions it before reading.
         calendar = Calendar.getInstance();
     }
@@ -189,8 +190,8 @@
             }
         });
 
-        // End changes skip the today check; they only keep the end day list in step with the end
-        // month.
+        // End changes skip the today check. They keep the end day list in step with the end month
+        // and the end no earlier than the start.
         end_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -213,7 +214,8 @@
             }
         });
 
-        // A new end day keeps the month, so nothing needs rebuilding.
+        // A new end day keeps the month, so the day list stays; only the order against the start
+        // has to be checked.
         end_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -221,6 +223,7 @@
                 if (!TextUtils.isEmpty(endDayStr)) {
                     currentEndDay = Integer.parseInt(endDayStr.substring(0, endDayStr.length() - 1));
                 }
+                pullEndToStart();
             }
         });
     }
@@ -238,16 +241,13 @@
 
         // With days hidden there is no day list; year and month were already checked against today
         // above.
-        if (!showDay) {
-            return;
-        }
-
         //手动修改日之后，如果天数不改变则不用修改天数列表数据源
-        if (isDayWheelScrolled) {
-            return;
-        }
-
-        rebuildStartDayList();
+        if (showDay && !isDayWheelScrolled) {
+            rebuildStartDayList();
+        }
+
+        // Comes last so the end is compared with a start day that exists in the start month.
+        pullEndToStart();
     }
 
     private void rebuildStartDayList() {
@@ -266,10 +266,40 @@
     }
 
     private void modifyEndDayList() {
-        if (!showDay) {
+        // With days hidden there is no day list, but the year and month order still matters.
+        if (showDay) {
+            rebuildEndDayList();
+        }
+        pullEndToStart();
+    }
+
+    /**
+     * 结束时间不能早于开始时间，否则将结束时间移到开始时间
+     */
+    private void pullEndToStart() {
+        // compare returns false for equal dates, so a range of a single day is left alone.
+        if (!compare(getSelectedBeginDate(), getSelectedEndDate())) {
             return;
         }
 
+        // A start year missing from the end year wheel has no position there, so the end keeps its
+        // value.
+        if (!isInEndYearRange(currentBeginYear)) {
+            return;
+        }
+
+        setSelectedEndDate(getSelectedBeginDate());
+        if (showDay) {
+            // The day list may still have the length of the month the end has just left.
+            rebuildEndDayList();
+        }
+    }
+
+    private boolean isInEndYearRange(int year) {
+        return year >= beginEndYear && year <= endEndYear;
+    }
+
+    private void rebuildEndDayList() {
         // Same day-1-first order as the start rebuild, so February reports 28 or 29 rather than a
         // rolled-over month's length.
         calendar.set(Calendar.DATE, 1);
@@ -451,6 +481,18 @@
             // clamps and re-places the start day.
             rebuildStartDayList();
         }
+        setSelectedEndDate(endDate);
+        // With days shown, rebuilds the end day list for the new month and clamps the day:
+        // 2024-2-30 ends at day 29. In both modes an end before the start then moves to the start.
+        modifyEndDayList();
+    }
+
+    /**
+     * yyyy-MM-dd
+     */
+    private void setSelectedEndDate(String endDate) {
+        // Only moves wheels and fields, like setSelectedBeginDate. The day list keeps its old
+        // length until rebuildEndDayList runs.
         String[] endArr = endDate.split("-");
         currentEndYear = Integer.parseInt(endArr[0]);
         currentEndMonth = Integer.parseInt(endArr[1]);
@@ -459,9 +501,6 @@
         if (showDay) {
             currentEndDay = Integer.parseInt(endArr[2]);
             loopViewList.get(5).setCurrentPosition(currentEndDay - beginEndDay);
-            // Rebuilds the end day list for the new month and clamps the day: 2024-2-30 ends at
-            // day 29.
-            modifyEndDayList();
         }
     }
 
